When an IntroScreen, InstalledAppsScreen or UrlScanScreen call is repeated through IntroScreenLambda6, the changed flags handed to the constructor are ignored. The screen is always told that nothing is known about its parameters, whatever the first call knew. That costs needless comparisons, and the repeated run may check parameters that the first run did not. The repeated call should receive the flags the constructor was given, still forced to run. An Int of 0 must behave as it does today, and the constructor signatures should stay as they are.

Three constructors here take a trailing Int named i, and none of them does anything with it. The List form stores its kind, the list, the Boolean and the function; the String form and the two-function form do the equivalent. After construction the Int is gone. When invoke later runs kind 0, 2 or 3, it passes AnchoredGroupPath.updateChangedFlags(1) to the screen, so the last argument is the same whatever the caller supplied.

What i means is an inference, but a well supported one. In each of the three constructors the values before i come in the same order as the screen takes them: list, z, function for InstalledAppsScreen; z, s, function for UrlScanScreen; z, function, function1 for IntroScreen. The object repeats a composable call, and the remaining number such a call needs is its changed flags. So i is probably the flags of the first call, kept for the repeat. The places that construct these objects should still be checked to confirm that.

The flags matter because of how Compose reads them. Bit 0 asks for a forced run. Above it, each parameter has a group of three bits that says whether its state is unknown, the same, different or static. A value of 1 therefore means run now and assume nothing about any parameter. That is a safe statement for a first call, but it throws away knowledge when the same call is repeated with the same captured values.

The cost is more than a few extra comparisons. A composable usually calls changed on a parameter only when its bits are unknown, and that call takes a slot in the composition. If the first run was told a parameter is static, it probably took no slot for it. A repeat that claims to know nothing would then ask for a slot that the first run never laid down. Whether these three screens do this depends on their bodies, which I still have to check, but passing the same knowledge both times is the condition the runtime expects.

The fix is to keep i and use it. I store it in a private Int called changedFlags and have the three branches pass updateChangedFlags(changedFlags or 1). The name avoids plain changed, because invoke already uses that as a local for the click handler, and two meanings under one name would be easy to misread.

The or 1 has to stay. The 1 in the present code is the forced bit, and a repeat without it could be skipped by the screen when all its parameters look the same, which defeats the purpose of restarting it. Using or instead of addition also means that a caller whose flags already carry the forced bit gets the same number back, so i = 1 still yields 1.

Take an InstalledAppsScreen object built with i = 48. In binary that is 011 in the second parameter's group, which marks z as static and leaves the list and the function unknown. Under the present lines invoke passes updateChangedFlags(1), and the fact about z is lost. Under the new lines it passes updateChangedFlags(49), so z keeps its static mark and the run is still forced. With i = 0 both versions pass updateChangedFlags(1), so a caller that knows nothing sees no difference.

A second value worth following is i = 4, which marks the first parameter as different. Passing that through raw would be wrong on a repeat, since the captured value has not moved since the first run. That is what updateChangedFlags is for: in Compose it turns different into same and leaves static alone, so 5 should come out as 3. I keep the call wrapped around the combined value rather than handing changedFlags or 1 straight to the screen.

One alternative is to read p2 in these branches, since invoke does receive an argument there. That would not help: the runtime restarts a scope with its own forced value, which says nothing about the screen's parameters. The comment in the kind 0 branch already notes that p2 is not read, and that half stays true. The other half, which says the flags come from updateChangedFlags(1), becomes false, so I reword it to point at the constructor.

Another option is to compute the final flags once in each constructor and store the result. It would work, but the slot would then hold something other than what the caller gave, and the forced bit would be set far from the call that needs it. Storing the raw Int keeps the constructors as plain assignments, like the other slots, and leaves the decision next to the screen call. The longer final argument no longer fits comfortably on one line, so the three calls take one argument per line.

The remaining kind has no such Int to keep, so its changedFlags stays at the initial 0 and is never read. I say so on the field, because the other slots already depend on kind for their meaning and a reader will look there first. No constructor signature or parameter name changes, so existing construction sites should compile as before. What they will notice is that the number they already pass now reaches the screen.

A test should pin the last argument each screen receives. For each of the three kinds, building with i = 0 should give the value of updateChangedFlags(1), and building with i = 48 should give updateChangedFlags(49). One case with i = 1 should show that the forced bit is not doubled. Invoking the same object twice should give the same flags both times, because invoke only reads the stored value. It is also worth checking that the other arguments still arrive in their present order, since the calls are laid out afresh.

@@ -5,6 +5,10 @@
  * instead draws a Button whose click handler is built from a View and a Function0. invoke reads
  * the slots back with casts chosen by kind, so each slot's type is fixed only by the constructor
  * that wrote it.
+ *
+ * Kinds 0, 2 and 3 repeat a screen call that was made before, so they also keep the changed flags
+ * given to their constructor and pass them on with the forced bit set. The screen then knows as
+ * much about its parameters on the repeated run as it did on the first one.
  */
 package com.cyteria.vtscansuite.ui.intro
 
@@ -37,6 +41,12 @@
      */
     private var f2: Any? = null
     private var flag: Boolean = false
+    /**
+     * Holds the changed flags given to the constructor for kinds 0, 2 and 3. Bit 0 forces the
+     * screen to run, and each group of three bits above it describes one parameter, in the order
+     * in which the screen takes them. It stays 0 for kind 1, which has no flags to keep.
+     */
+    private var changedFlags: Int = 0
 
     constructor(view: View, function: Function0<Unit>, z: Boolean) {
         this.kind = 1
@@ -47,27 +57,38 @@
 
     /**
      * The List goes into f2 and the function into f1, the reverse of the View form, which matches
-     * the casts in invoke.
+     * the casts in invoke. i carries the changed flags of the InstalledAppsScreen call, for list,
+     * z and function in that order.
      */
     constructor(list: List<*>, z: Boolean, function: Function1<*, *>, i: Int) {
         this.kind = 2
         this.f2 = list
         this.flag = z
         this.f1 = function
+        this.changedFlags = i
     }
 
+    /**
+     * i carries the changed flags of the UrlScanScreen call, for z, s and function in that order.
+     */
     constructor(z: Boolean, s: String, function: Function1<*, *>, i: Int) {
         this.kind = 3
         this.flag = z
         this.f2 = s
         this.f1 = function
+        this.changedFlags = i
     }
 
+    /**
+     * i carries the changed flags of the IntroScreen call, for z, function and function1 in that
+     * order.
+     */
     constructor(z: Boolean, function: Function1<*, *>, function1: Function0<*>, i: Int) {
         this.kind = 0
         this.flag = z
         this.f1 = function
         this.f2 = function1
+        this.changedFlags = i
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,9 +99,17 @@
                 val function = f1 as Function1<*, *>
                 val function1 = f2 as Function0<*>
                 val composer = p1 as ComposerImpl
-                // p2 is not read in this branch; the flags passed on come from
-                // updateChangedFlags(1) rather than from the caller.
-                IntroScreenKt.IntroScreen(z, function, function1, composer, AnchoredGroupPath.updateChangedFlags(1))
+                // p2 is not read in this branch; the flags passed on are the ones given to the
+                // constructor. The 1 is the forced bit: without it the screen could skip the
+                // repeated run, because its parameters are the same as before. For example, flags
+                // of 48 go on as updateChangedFlags(49).
+                IntroScreenKt.IntroScreen(
+                    z,
+                    function,
+                    function1,
+                    composer,
+                    AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+                )
                 return unit
             }
             1 -> {
@@ -128,7 +157,14 @@
                 val list = f2 as List<*>
                 val function = f1 as Function1<*, *>
                 val composer3 = p1 as ComposerImpl
-                DashboardScreenKt.InstalledAppsScreen(list, z, function, composer3, AnchoredGroupPath.updateChangedFlags(1))
+                // The flags come from the constructor with the forced bit set, as for kind 0.
+                DashboardScreenKt.InstalledAppsScreen(
+                    list,
+                    z,
+                    function,
+                    composer3,
+                    AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+                )
                 return unit
             }
             else -> {
@@ -137,7 +173,14 @@
                 val s = f2 as String
                 val function = f1 as Function1<*, *>
                 val composer4 = p1 as ComposerImpl
-                DashboardScreenKt.UrlScanScreen(z, s, function, composer4, AnchoredGroupPath.updateChangedFlags(1))
+                // The flags come from the constructor with the forced bit set, as for kind 0.
+                DashboardScreenKt.UrlScanScreen(
+                    z,
+                    s,
+                    function,
+                    composer4,
+                    AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+                )
                 return unit
             }
         }
